An icon-and-text row carries a single padding value, and that value stands for all four sides. A row that needs more space at its left and right than above and below has no way to say so, so widening the sides also makes it taller. Let a row hold its left/right padding and its top/bottom padding separately, in dp, and let the two be read back separately. A side pair that was never set follows the single padding. Setting the single padding again puts every side back to that value. Rows that use only the single padding must report what they report today.

The row model has one padding field, which starts at 8, one setter that overwrites it and one getter that returns it. The comment above the field says that EcommIconTextRender treats the value as dp and applies it on all four sides. So the model can describe an evenly padded row and nothing else. If I want 16 dp at the sides, I also get 16 dp above and below, and in a list of short text rows that extra height repeats on every entry.

The limit sits in the data, not only in the drawing. The renderer could not tell left from top even if it wanted to, because the model gives it one number. Adding the distinction here is therefore the first step, and it belongs next to the existing padding field. Icon type, title, colour, card and tracking info have no part in it.

I want two extra values, one for left and right and one for top and bottom, each with its own setter and getter. Four independent sides would be more general, but these rows are simple, and a left/right and top/bottom split covers the need I can name. I also considered replacing the single field with the two new ones. That leaves getPadding without a sensible answer when they differ, and the renderer calls getPadding today. Keeping the single value as the base avoids the question: getPadding goes on returning exactly what was last given for the whole row.

Each new value needs an unset state, so that a row which never touches it follows the base. Zero cannot serve as the marker, since zero padding is a reasonable request. A negative number is no better, because the present setter accepts any int and I do not want to give one of them a hidden meaning. A nullable Integer says it plainly: null means follow the base, and anything else is the caller's choice. The getters still return a plain int, and since they test for null before unboxing, an unset value cannot cause a failure there.

The other decision is what setPadding does once a separate value exists. It could leave that value alone, so that the order of calls does not matter. But the documented meaning of the single padding is all four sides, and a caller who sets it to 12 should not find that the sides are still 16 because of an earlier call. So setPadding clears both separate values. This also gives a way back to even spacing without a further method. The cost is that order matters: the single value goes first and the exceptions after it, and the comment on the setter should make that clear.

Take a row that starts from the default and is given 16 for left and right. Under the present code the only route is setPadding(16), after which getPadding returns 16 and that stands for every side. With the new setter, getHorizontalPadding returns 16, getVerticalPadding falls back to 8, and getPadding still returns 8. If setPadding(12) is called on that row afterwards, all three getters return 12.

Existing use keeps its results. SpJsonParser builds a row and calls setPadding(12); getPadding returns 12 as before, and both new getters agree with it. The constructor that takes a title, icon type, padding and colour keeps its signature, and its padding is the base for all sides. Rows built that way can use the new setters afterwards, so I see no need for another constructor with one more int among its arguments, where two paddings and a colour would be easy to swap by mistake. A line in that constructor's comment is enough.

One consequence has to be stated openly. EcommIconTextRender hands getPadding() to the item view's setPadding, so a separate value has no effect on screen until the renderer reads the new getters instead. That is a small follow-up there, and it is safe for every current row, because the new getters return the base value when nothing else was set. The comment beside the new fields should say which getter still carries only the single value, so nobody expects getPadding to reflect an exception.

The summary at the top of the class also needs a touch. It says that padding and icon type can be changed after construction, which remains true but no longer tells the whole story, so it should mention that the two side pairs can differ.

A test should pin down the fallback first: a fresh row gives 8 from all three getters, and after setPadding(12) it gives 12 from all three. Next, setting only one pair must leave the other pair and getPadding alone, and an explicit 0 must come back as 0 and not as the base. Last, setPadding after a separate value must bring both pairs back to the new single value. The same checks apply to a row built from a title, with its constructor padding as the base.

@@ -2,7 +2,8 @@
  * Holds one icon-and-text row. The row is either an EcommChildCard whose parent section title
  * picks the icon, or a bare title, icon type, padding and colour. EcommIconTextRender reads the
  * card, IconType and padding. Padding and icon type can be changed after construction, and
- * CardTrackInfo is attached only through its setter.
+ * CardTrackInfo is attached only through its setter. Left/right and top/bottom padding can be
+ * set apart from each other; a pair that is not set follows the single padding value.
  */
 package com.calretec.android.uiTypes.ecommIconTextItem;
 
@@ -17,6 +18,12 @@
      * EcommIconTextRender treats this value as dp and applies it on all four sides.
      */
     private int padding = 8;
+    /**
+     * Separate dp values for left/right and for top/bottom. Null means that the pair follows
+     * padding. getPadding never reflects these values.
+     */
+    private Integer horizontalPadding = null;
+    private Integer verticalPadding = null;
     private int color;
     CardTrackInfo cardTrackInfo;
 
@@ -31,8 +38,28 @@
     private EcommChildCard ecommChildCard = null;
     private String parentTitle;
 
+    /**
+     * Sets one dp value for all four sides. Separate left/right and top/bottom values that were
+     * set earlier are dropped, so set those after this call.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
+        this.horizontalPadding = null;
+        this.verticalPadding = null;
+    }
+
+    /**
+     * Sets the left and right padding in dp and leaves top and bottom as they are.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Sets the top and bottom padding in dp and leaves left and right as they are.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
     }
 
     /**
@@ -58,7 +85,8 @@
 
     /**
      * This constructor leaves ecommChildCard null, and EcommIconTextRender's bindView reads the
-     * title only from the card.
+     * title only from the card. The padding given here is for all four sides;
+     * setHorizontalPadding and setVerticalPadding can change one pair of sides afterwards.
      */
     public EcommIconTextViewModel(String title, IconType iconType, int padding, int color) {
         this.iconType = iconType;
@@ -83,8 +111,25 @@
         this.iconType = iconType;
     }
 
+    /**
+     * The single dp value for the whole row, without any separate left/right or top/bottom value.
+     */
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * The left and right padding in dp, or the single padding value if none was set for them.
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding != null ? horizontalPadding : padding;
+    }
+
+    /**
+     * The top and bottom padding in dp, or the single padding value if none was set for them.
+     */
+    public int getVerticalPadding() {
+        return verticalPadding != null ? verticalPadding : padding;
     }
 
     public int getColor() {
